Undoing a range fill is fragile. Execute keeps an original colour for every cell in the range, including empty ones, and undo re-scans the whole range. Undo then decides again, from the sheet's current merge state, which cells to touch, instead of restoring exactly the cells execute changed. An action rebuilt from JSON has no recorded colours, and calling undo on it fails with an exception.

Undo should restore precisely the cells the fill changed, to their recorded colours. Memory and work should scale with the filled cells, not the range size. Undo with nothing recorded should report failure cleanly.

Today execute makes two sweeps over the whole rectangle of `range`. In the first it calls `loadCell(position, false, sheetIndex)` for every position and puts an entry into `originalFillColors` for each one. Empty cells, and cells without a ready style sheet, get 0. In the second sweep it loads each cell again with `true`, skips empty ones, and applies the merge test: not in a merge cell, or a single-cell range, or `containsMergedArea(position, range)`. It then calls `setFillColor(fillColor)` and invalidates the cell. Undo repeats the full rectangle sweep, loading every cell with `true`, re-running the same merge test and writing back whatever `originalFillColors.get(position)` returns.

This has several consequences that all trace back to one design choice. The record is keyed by the range, not by what was actually changed. The map holds one boxed entry per cell of the rectangle. For a selection of a whole column with a handful of values, almost every entry is a 0 for an empty cell that execute never touches. Undo also walks the full rectangle and loads every cell with `true`. That is the same mode execute uses for writing, so it probably does more than a read.

The more important problem is that undo re-evaluates eligibility. The comment in execute says that undo applies the same test, so it restores the cells changed here. That only holds if `isInMergeCell` and `containsMergedArea` answer the same way at undo time as at execute time. The record of which cells were written is never kept, so undo has to guess it again from live state. If those answers differ, undo either misses a cell that was filled or writes a recorded value into a cell that execute never changed.

Finally, `originalFillColors` is transient and only created in execute. An instance built with the no-arg constructor and `fromJson` has a null map. Calling undo on it dereferences null at the first non-empty eligible cell. The class comment even says that undo depends on execute having created the map first.

What I want is for execute to decide eligibility exactly once and record only the cells it is going to change. Undo should then replay that record and nothing else. I keep the two-pass shape, because the existing comment explains why it matters: every original colour is captured before any cell is changed. The first pass still loads with `false`. It now skips a position when the data is null, the value is null, or the merge test fails, and records the original colour only for the rest. The map becomes a `LinkedHashMap`, still held in the `HashMap`-typed field, so the record keeps row-major order and undo visits cells in the same order execute did.

The second pass no longer sweeps the rectangle. It walks the recorded positions with an iterator, loads each with `true` and writes the new colour. If a recorded cell unexpectedly comes back null or without a value in this pass, execute writes nothing there. It removes that entry so that undo will not later write a recorded colour into a cell the fill never touched. That keeps the invariant simple: every entry in the map is a cell execute changed.

Undo then iterates the map's entries and writes each recorded colour back, with no merge test at all. I keep a null check on the loaded data, since there is nothing to write into a missing cell. I drop the empty-value check there. The recorded cell had a value when it was filled, and the fill is a style property. If the value is somehow gone, restoring the previous fill is still the correct undo. With a proper undo stack, later actions that could clear the value are undone first anyway.

For the null map, I considered persisting the original colours in the JSON. That would change the saved form of the action, which existing saved data and other readers may rely on. So the JSON keys stay exactly as they are. Instead, undo checks for a null map up front and returns false without touching any cell or the `done` flag. Returning false is already part of the `UndoableAction` contract through the boolean result, so this is a clean way to report that nothing could be restored, unlike an exception.

The merge test, the colour extraction and the refresh sequence each appear inline today, the test and the refresh twice. I move them into three private helpers. `isFillTarget(position)` holds the merge test, and its comment now says only execute asks it. `readFillColor(CellData)` holds the style-sheet-to-RGB conversion with the existing Color.rgb explanation and example. `refreshRange()` holds the viewport cache invalidation, `applyRowFormat(range, sheetIndex)` and `refresh()`. Execute and undo both end with `refreshRange()`, so the post-change work is identical to today's.

The comments need updating. The class header describes undo walking the range and depending on execute. The field comment says every cell in the range gets an entry. The inline comment in execute says undo applies the same test. After the change all three would be false, so I rewrite them to describe the recorded-cells behaviour and the false return. The new imports are `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. The `HashMap` import stays for the field type.

Take a range of rows 0 to 999 in column 0 on one sheet, where only rows 3 and 7 have values and no merges exist. Today execute stores 1000 entries, 998 of them 0, and undo loads all 1000 cells with `true`. With the new lines the map has exactly two entries, (3,0) and (7,0), holding their original RGB ints. Execute's second pass and undo each load only those two cells. Now take an action rebuilt via `fromJson` with `newFillColor` 0xFFFF0000 and corners 0,0,1,1, where cell (0,0) has a value and no merge. Today undo reaches `this.originalFillColors.get(position)` with a null map and throws a NullPointerException. With the new lines undo returns false and no cell is touched.

Caller-visible behaviour otherwise stays put. The constructor used by the factory, `new CellRangeFillAction(this, fillMode)`, is unchanged. `toJson`, `fromJson`, `equals` and `hashCode` are untouched. Execute still fills the same set of cells with the same colour, because eligibility is the same test evaluated in the first pass instead of the second. The merge state does not depend on fill colours, so evaluating it before any write gives the same answer. Execute still returns true and sets `done`. Undo after a real execute still returns true and sets `done` to true, as it does now.

A test should pin down several things. After execute, only non-empty eligible cells are recorded. Undo restores exactly those cells, even when the merge answers change between execute and undo. Empty cells in the range are neither filled nor rewritten on undo. Undo on a fresh or JSON-restored instance returns false without calling `setFillColor` on anything. Executing again after undo re-records the current colours, because execute rebuilds the map each time.

@@ -1,16 +1,22 @@
 /*
  * Sets one fill color on every eligible non-empty cell of a range as an undoable action that can
- * be saved as JSON. execute makes two passes. The first records each cell's current fill as an RGB
- * int in originalFillColors. The second writes the new color, after which the viewport cache is
- * invalidated, row formatting is applied and the view is refreshed. undo walks the same range and
- * writes back the recorded colors, so it depends on execute having created originalFillColors
- * first. The JSON form carries only the color, the sheet index and the range corners.
+ * be saved as JSON. execute makes two passes. The first decides which cells are eligible and
+ * records the current fill of each of them as an RGB int in originalFillColors. The second writes
+ * the new color to exactly those cells, after which the viewport cache is invalidated, row
+ * formatting is applied and the view is refreshed. undo writes the recorded colors back to the
+ * recorded cells only, without deciding eligibility again, so it restores what execute changed
+ * even if the merged areas answer differently by then. When execute has not run on the instance,
+ * for example after fromJson, there is nothing recorded and undo returns false without touching
+ * any cell. The JSON form carries only the color, the sheet index and the range corners.
  */
 package com.qo.android.quicksheet.actions;
 
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +30,8 @@
 public class CellRangeFillAction implements UndoableAction {
   private ActionsFactory actionsFactory;
   /**
-   * Created by execute. Every cell in the range gets an entry, with 0 for empty cells and for
-   * cells without a ready style sheet.
+   * Created by execute, null until then. Holds an entry only for each cell that execute fills, in
+   * row-major order, with 0 for a cell without a ready style sheet.
    */
   private transient HashMap<CellPosition3, Integer> originalFillColors;
   private int fillColor;
@@ -84,7 +90,7 @@
   @Override
   public final boolean execute() {
     done = false;
-    originalFillColors = new HashMap<CellPosition3, Integer>();
+    originalFillColors = new LinkedHashMap<CellPosition3, Integer>();
     int colS = range.getFirstCol();
     int colE = range.getLastCol();
     int rowS = range.getFirstRow();
@@ -93,77 +99,91 @@
       for (int c = colS; c <= colE; c++) {
         CellPosition3 position = new CellPosition3(r, c, sheetIndex);
         // The first pass loads cells with false and the second with true. Reading in a separate
-        // pass ensures every original color is captured before any cell is changed.
+        // pass ensures every original color is captured before any cell is changed. Only the
+        // cells that will be filled are recorded.
         CellData data = actionsFactory.getSelection().loadCell(position, false, sheetIndex);
-        if (data == null || data.getValue() == null) {
-          originalFillColors.put(position, 0);
-        } else {
-          ShortArrayProvider fill = data.getStyle() != null ? data.getStyle().getStyleSheet() : null;
-          // A present, ready style sheet gives the color from its first three values via
-          // Color.rgb, which packs them with full alpha. For example, values 255, 128 and 0 give
-          // 0xFFFF8000.
-          Integer originalFillColor = fill == null || !fill.isReady() ? 0 :
-              Color.rgb(fill.getValues()[0], fill.getValues()[1], fill.getValues()[2]);
-          originalFillColors.put(position, originalFillColor);
-        }
-      }
-    }
-    for (int r = rowS; r <= rowE; r++) {
-      for (int c = colS; c <= colE; c++) {
-        CellPosition3 position = new CellPosition3(r, c, sheetIndex);
-        CellData data = actionsFactory.getSelection().loadCell(position, true, sheetIndex);
-        if (data == null || data.getValue() == null) {
+        if (data == null || data.getValue() == null || !isFillTarget(position)) {
           continue;
         }
-        // A cell is filled when it is not in a merged cell, when the range is a single cell, or
-        // when containsMergedArea(position, range) is true. undo applies the same test, so it
-        // restores the cells changed here.
-        if (!actionsFactory.getSheetModel().isInMergeCell(position) || range.isSingleCell() || actionsFactory.getContext().containsMergedArea(position, range)) {
-          data.setFillColor(fillColor);
-          actionsFactory.getSheetModel().invalidateCell(position);
-        }
-      }
-    }
+        originalFillColors.put(position, readFillColor(data));
+      }
+    }
+    Iterator<CellPosition3> recorded = originalFillColors.keySet().iterator();
+    while (recorded.hasNext()) {
+      CellPosition3 position = recorded.next();
+      CellData data = actionsFactory.getSelection().loadCell(position, true, sheetIndex);
+      if (data == null || data.getValue() == null) {
+        // Nothing is written to this cell, so there is nothing for undo to restore either.
+        recorded.remove();
+        continue;
+      }
+      data.setFillColor(fillColor);
+      actionsFactory.getSheetModel().invalidateCell(position);
+    }
+    refreshRange();
+    done = true;
+    return true;
+  }
+
+  @Override
+  public final boolean undo() {
+    if (originalFillColors == null) {
+      // execute has not run on this instance, for example after fromJson, so there is no
+      // recorded fill to go back to.
+      return false;
+    }
+    done = false;
+    // Exactly the cells that execute filled are restored, whatever the merged areas say now.
+    for (Map.Entry<CellPosition3, Integer> entry : originalFillColors.entrySet()) {
+      CellPosition3 position = entry.getKey();
+      CellData data = actionsFactory.getSelection().loadCell(position, true, sheetIndex);
+      if (data == null) {
+        continue;
+      }
+      data.setFillColor(entry.getValue());
+      actionsFactory.getSheetModel().invalidateCell(position);
+    }
+    refreshRange();
+    done = true;
+    return true;
+  }
+
+  @Override
+  public final boolean isDone() {
+    return done;
+  }
+
+  /**
+   * A cell is filled when it is not in a merged cell, when the range is a single cell, or when
+   * containsMergedArea(position, range) is true. Only execute asks this; undo restores the cells
+   * that execute recorded.
+   */
+  private boolean isFillTarget(CellPosition3 position) {
+    return !actionsFactory.getSheetModel().isInMergeCell(position) || range.isSingleCell()
+        || actionsFactory.getContext().containsMergedArea(position, range);
+  }
+
+  /**
+   * A present, ready style sheet gives the color from its first three values via Color.rgb, which
+   * packs them with full alpha. For example, values 255, 128 and 0 give 0xFFFF8000. Any other cell
+   * gives 0.
+   */
+  private static int readFillColor(CellData data) {
+    ShortArrayProvider fill = data.getStyle() != null ? data.getStyle().getStyleSheet() : null;
+    if (fill == null || !fill.isReady()) {
+      return 0;
+    }
+    return Color.rgb(fill.getValues()[0], fill.getValues()[1], fill.getValues()[2]);
+  }
+
+  /**
+   * Invalidates the viewport cache, applies row formatting to the range and refreshes the view
+   * after cells have been written.
+   */
+  private void refreshRange() {
     actionsFactory.getSheetModel().invalidateViewportCache();
     actionsFactory.applyRowFormat(range, sheetIndex);
     actionsFactory.getContext().refresh();
-    done = true;
-    return true;
-  }
-
-  @Override
-  public final boolean undo() {
-    done = false;
-    int colS = range.getFirstCol();
-    int colE = range.getLastCol();
-    int rowS = range.getFirstRow();
-    int rowE = range.getLastRow();
-    for (int r = rowS; r <= rowE; r++) {
-      for (int c = colS; c <= colE; c++) {
-        CellPosition3 position = new CellPosition3(r, c, sheetIndex);
-        CellData data = actionsFactory.getSelection().loadCell(position, true, sheetIndex);
-        if (data == null || data.getValue() == null) {
-          continue;
-        }
-        if (!actionsFactory.getSheetModel().isInMergeCell(position) || range.isSingleCell() || actionsFactory.getContext().containsMergedArea(position, range)) {
-          // A position with no recorded entry is restored to 0, which is also the value recorded
-          // for cells that were empty during execute.
-          Integer originalFillColor = this.originalFillColors.get(position);
-          data.setFillColor(originalFillColor != null ? originalFillColor : 0);
-          actionsFactory.getSheetModel().invalidateCell(position);
-        }
-      }
-    }
-    actionsFactory.getSheetModel().invalidateViewportCache();
-    actionsFactory.applyRowFormat(range, sheetIndex);
-    actionsFactory.getContext().refresh();
-    done = true;
-    return true;
-  }
-
-  @Override
-  public final boolean isDone() {
-    return done;
   }
 
   @Override
